The graph generator class has two useful routines, one writing incrementally merged triangle graphs and one writing a complete graph per subset of nodes, but its entry point only constructs the object and never runs either. Producing a set of GML files therefore means editing and recompiling the class each time. Arguments passed today are silently ignored. I want the program to be runnable from the command line: choose the mode, give the node count (and subset size for combinations) and the output folder. Bad or missing arguments should give a clear message instead of doing nothing. Running it without arguments should still write nothing.

Right now `main` builds a `TestGenGraph` and returns. Neither `generateIncremental` nor `generateCombination` is reachable without changing the source, and the header comment says so: main "only constructs the class and runs neither generator". Any arguments given to the program are ignored without a word. That is the gap. The two generators already take every parameter they need as plain values (`num`, `combo`, `graphFolder`), so the missing piece is only the step that turns command-line strings into those values.

I will keep the entry point's current behaviour for the empty case. With no arguments, `main` still constructs the object and returns, writing nothing. Anyone who runs it that way today sees the same result. With arguments, the first one names the mode: "incremental" followed by num and folder, or "combination" followed by num, combo and folder. The mode word and the argument count are checked together. A call such as "incremental 4" with the folder missing then falls through to the usage message instead of failing on an array index.

I considered flag-style options and a properties file, since the other test classes in the package might use something like that. The class, though, has exactly two operations with fixed parameter lists, so positional arguments per mode are the smallest thing that covers both. It also needs no library beyond `Integer.parseInt` and `System.err`, which means no new import.

Parsing the numbers deserves its own small helper, because there are three counts and each needs the same treatment. I will trim the text, parse it, and reject non-numbers and values below a given minimum with a message that names the argument. The helper returns -1 on failure. That sentinel is safe because every minimum I pass is 0 or 1, so a valid result is never negative. `main` prints the usage lines after any failure and returns without calling a generator. The usage text goes to standard error, so it does not mix with the combination strings that `generateCombination` prints to standard output.

The minimums follow from the generators. For `generateIncremental`, any `num` of 0 or more is acceptable. The outer loop starts at `i = 2` and runs while `i < num`, so a `num` of 2 or less simply writes no files. The closing assertion `stepNum == (num-2)*(num-1)/2` still holds for num 2 (0 == 0). It also holds for num 1, where the product (−1)·0 is 0. For num 0 the formula gives (−2)(−1)/2 = 1 while stepNum stays 0, so the assertion would fail when assertions are enabled. I will therefore require num of at least 1 for the incremental mode too. Values that produce nothing are harmless, but an assertion failure is not. For `generateCombination` I require num and combo to be at least 1, and combo no larger than num. A subset larger than the set makes no sense, and I would rather not depend on how `CombinationGenerator` reacts to it. That class lives elsewhere, and its behaviour for such input still has to be checked. So an explicit message like "combo (5) must not exceed num (3)" is the safer choice.

Here is an example under the new lines. The arguments "incremental 4 out" call `generateIncremental(4, "out")`. That gives the pairs (2,1), (3,1) and (3,2) from the loops, so three files are written. Their suffixes are "012", "013" and "0123", each after a "step" prefix formatted by `StringUtil.formatTwoNumbers`. The arguments "combination 4 3 out" call `generateCombination(4, 3, "out")`. That writes one complete triangle per 3-subset of 0..3, four files in all, such as "012.gml", and prints each combination string. Under the present lines, both invocations do nothing and exit normally.

Now the failing cases. "combination 3 x out" reports that combo must be a whole number, got "x", and then prints usage. "combination 3 5 out" passes both parses but fails the combo-versus-num check. "incremental 0 out" reports that num must be at least 1. None of these reaches a generator, so no file and no folder content is touched. An unknown mode word, or a known one with the wrong number of arguments, goes straight to usage.

I am not changing the generators themselves, their signatures, the file names they produce or the GML they write. Other code may call them directly, and the output files may already be consumed elsewhere. The only comment my change makes false is the header sentence about `main`, so I will rewrite it to describe the two argument forms and the unchanged no-argument case.

The exit status stays at normal termination even for bad arguments. That matches the file's existing style: it declares `IOException` and otherwise avoids `System.exit`. A usage message on standard error is enough for a developer tool like this.

A test should pin down a few things. With no arguments, nothing is created. With "incremental 4 <tmp>", exactly three .gml files appear with the suffixes above. With "combination 4 3 <tmp>", four files appear. The invalid inputs above should create no files at all. A check that the parse helper returns -1 for "abc" and for a value below its minimum, and returns the number for " 7 ", would cover the trimming as well.

@@ -2,8 +2,10 @@
  * Writes complete graphs to GML files in two ways. generateIncremental takes every node pair j < i
  * and builds the layout union of the triangles {k, j, i} for each k below j. generateCombination
  * writes one complete graph for each combo-sized subset of 0..num-1. Each graph is written with
- * toString through a Logger into a file named after its node ids. main only constructs the class
- * and runs neither generator.
+ * toString through a Logger into a file named after its node ids. main runs one generator chosen
+ * by its arguments, either "incremental <num> <folder>" or "combination <num> <combo> <folder>";
+ * with no arguments it only constructs the class and runs neither generator. Invalid arguments
+ * print a usage message to standard error and write nothing.
  */
 package ch.epfl.lsir.nisb.test.graph;
 
@@ -22,7 +24,34 @@
 public class TestGenGraph {
 	
 	public static void main(String... args) throws IOException {
-		new TestGenGraph();
+		TestGenGraph generator = new TestGenGraph();
+		// With no arguments nothing is generated.
+		if (args.length == 0) {
+			return;
+		}
+		if ("incremental".equals(args[0]) && args.length == 3) {
+			int num = parseCount(args[1], "num", 1);
+			if (num < 0) {
+				printUsage();
+				return;
+			}
+			generator.generateIncremental(num, args[2]);
+		} else if ("combination".equals(args[0]) && args.length == 4) {
+			int num = parseCount(args[1], "num", 1);
+			int combo = parseCount(args[2], "combo", 1);
+			if (num < 0 || combo < 0) {
+				printUsage();
+				return;
+			}
+			if (combo > num) {
+				System.err.println("combo (" + combo + ") must not exceed num (" + num + ")");
+				printUsage();
+				return;
+			}
+			generator.generateCombination(num, combo, args[3]);
+		} else {
+			printUsage();
+		}
 	}
 	
 	public void generateIncremental(int num, String graphFolder) throws IOException {
@@ -97,5 +126,29 @@
 			log.flush();
 		}
 	}
+	
+	private static void printUsage() {
+		System.err.println("usage: TestGenGraph incremental <num> <folder>");
+		System.err.println("       TestGenGraph combination <num> <combo> <folder>");
+	}
+	
+	/**
+	 * Parses a count given on the command line. Returns -1 and reports the problem if the text is
+	 * not a whole number or is below min (min is never negative).
+	 */
+	private static int parseCount(String text, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(name + " must be a whole number, got \"" + text + "\"");
+			return -1;
+		}
+		if (value < min) {
+			System.err.println(name + " must be at least " + min + ", got " + value);
+			return -1;
+		}
+		return value;
+	}
 
 }
